The contacts tab assumes that every row from the contact table is complete. A contact whose header is null makes the sort throw, so the whole list fails to load. This also happens on a "txl" broadcast or when the tab is shown again. An avatar path that points to a deleted or unreadable file leaves the row with no picture at all. A contact with no nick shows as a blank row. Incomplete contacts should still list and sort sensibly, with sensible fallbacks, and rows that cannot open a chat should not appear.

Every time refresh runs, it loads the users through selTXLList and sorts them with a comparator that returns u1.getHeader().compareTo(u2.getHeader()). It then builds one map per user, holding "avatar", "nick" and "username", and the SimpleAdapter binds those maps. The comment on the comparator states the assumption outright: every user needs a non-null header. Nothing in the method enforces that, and the data comes straight from a local table that other code fills, probably from server replies. One contact stored without a header is enough to break the list.

That failure is the serious one. Say the table holds user A with header "z" and user B with header null. Whichever way the sort pairs them, the call fails: null.compareTo("z") throws, and so does "z".compareTo(null). The NullPointerException leaves refresh before contacts.clear() runs. refresh runs from onCreateView, from onHiddenChanged and from the broadcast receiver, so this one bad row takes down the tab or the app. Under the new comparator, B simply sorts after A and the list reads A, B.

I want a missing header to sort after all real headers. A contact with no initial belongs at the end, the way an "other" section usually does. I keep the String.compareTo ordering for every non-null pair, so lists that work today keep exactly their present order. I deliberately do not treat an empty header as missing. "" already compares fine and sorts first today, and moving it would change an order that nobody asked to change. The comparison goes into a small private static helper, compareHeaders, so the anonymous comparator stays a one-liner. When both headers are null, the helper returns 0, and Collections.sort is stable, so such users keep the order that selTXLList gave them.

The avatar has a quieter problem. The present ternary only checks whether the path is null or empty. If the path is set but the file has since been deleted, or is not an image, BitmapFactory.decodeFile returns null and that null goes into the map. The view binder only handles data that is a Bitmap, so it returns false. SimpleAdapter then falls back to its own ImageView handling with an empty text representation, which probably ends in an empty image. Take the path "/sdcard/a.png" with the file missing: today the row shows no picture, and after the change it gets default_useravatar, just like a row whose path is null. So I decode first and fall back to the default picture whenever the result is null, whatever the reason.

I considered decoding the default picture once per refresh and sharing it across rows. That is a separate optimisation, so I leave the default decoded per row, as it is now.

A null or empty nick today puts null or "" into the "nick" slot, and the row renders with empty text next to the picture. The user has nothing to recognise. The username is the natural fallback, because it is the identity that the tap passes on as the user id. When the nick is null or "", the map holds the username under "nick". Since the tap reads the nick from that same map, the chat opens under the same name that the row shows.

A user without a username is different. That row has nothing to chat with, because the click handler turns "username" into the UserInfo user id. Showing such a row only offers a tap that cannot work. I skip those users while building the list. This is the one point where the list visibly changes for callers: fewer rows in that case, and otherwise the same rows in the same order. Any test that reads the ListView of this fragment and counts its items still sees the same count as long as every contact has a username.

The file's header comment describes the sort, the map contents and the default picture, so I extend it to state the new rules. Those are: a missing header sorts last, users without a username are left out, a missing nick falls back to the username, and a missing or unreadable avatar falls back to the default. The comment inside the loop about avatars also becomes more exact, since "null or empty path" is no longer the only case that gets the default picture. The comment on the comparator no longer claims that a header must be non-null.

The other methods need no change. onHiddenChanged and the receiver just call refresh, and they benefit automatically. The adapter still receives the same list instance, cleared and refilled in place, and notifyDataSetChanged still runs at the end. I add no imports, because Bitmap, BitmapFactory and the collections are already imported.

A test should pin down each rule. A contact with a null header should appear after those with headers, without an exception. A contact with no username should be absent from the adapter. A contact with an empty nick should show its username. An avatar path pointing at a nonexistent file should still yield a non-null Bitmap in the row's map. A list of well-formed contacts should come out in the same order, with the same number of rows, as before.

@@ -1,7 +1,10 @@
 /*
- * Reads the contacts from DatabaseManager.selTXLList and sorts them by header. Each user becomes a
- * map of avatar Bitmap, nick and username, which a SimpleAdapter binds. refresh rebuilds that map
- * list in place; it runs when the view is created, when the fragment is shown again, and on each
+ * Reads the contacts from DatabaseManager.selTXLList and sorts them by header, with users that
+ * have no header placed last. Each user with a username becomes a map of avatar Bitmap, nick and
+ * username, which a SimpleAdapter binds; users without a username are left out, a missing nick
+ * falls back to the username and a missing or unreadable avatar to the default picture. refresh
+ * rebuilds that map list in place; it runs when the view is created, when the fragment is shown
+ * again, and on each
  * "txl" broadcast. A tap on a contact opens ChatActivity as a single chat, passing the user as
  * UserInfo JSON.
  */
@@ -110,24 +113,50 @@
 		manage.CloseDb(db);
 		Collections.sort(users, new Comparator<EaseUser>() {
 			public int compare(EaseUser u1, EaseUser u2) {
-				// Sorting by the header string orders contacts by their initial; every user needs
-				// a non-null header here.
-				return u1.getHeader().compareTo(u2.getHeader());
+				// Sorting by the header string orders contacts by their initial. A user without a
+				// header goes after all those that have one, so one bad row cannot stop the sort.
+				return compareHeaders(u1.getHeader(), u2.getHeader());
 			}
 		});
 		contacts.clear();
 		for (EaseUser user : users) {
+			String username = user.getUsername();
+			// A row without a username cannot open a chat, so it is left out of the list.
+			if (username == null || username.equals("")) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			// All avatars are decoded on each refresh; a null or empty path gets the default
-			// picture.
-			map.put("avatar", user.getAvatar() != null && !user.getAvatar().equals("")
-					? BitmapFactory.decodeFile(user.getAvatar())
-					: BitmapFactory.decodeResource(getResources(), R.drawable.default_useravatar));
-			map.put("nick", user.getNick());
-			map.put("username", user.getUsername());
+			// All avatars are decoded on each refresh. A null or empty path, or a file that is
+			// missing or cannot be decoded, gets the default picture.
+			Bitmap avatar = null;
+			if (user.getAvatar() != null && !user.getAvatar().equals("")) {
+				avatar = BitmapFactory.decodeFile(user.getAvatar());
+			}
+			if (avatar == null) {
+				avatar = BitmapFactory.decodeResource(getResources(), R.drawable.default_useravatar);
+			}
+			map.put("avatar", avatar);
+			// A contact without a nick is shown and opened under the username instead.
+			String nick = user.getNick();
+			map.put("nick", nick != null && !nick.equals("") ? nick : username);
+			map.put("username", username);
 			contacts.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders two headers as String.compareTo does, except that a null header comes after any
+	 * other header.
+	 */
+	private static int compareHeaders(String h1, String h2) {
+		if (h1 == null || h2 == null) {
+			if (h1 == h2) {
+				return 0;
+			}
+			return h1 == null ? 1 : -1;
+		}
+		return h1.compareTo(h2);
 	}
 
 	@Override
